The CacheConfig constructor that takes a defaults mask does not respect what the caller gives it. The database directory is silently dropped whatever the mask says, so the database location a caller chose is lost. Also, if only the per-task size is defaulted, a small total limit ends up below the per-task limit.

A value the mask does not select should be kept as given. Bit 8 should select "no database directory", next to 2 and 4 for the sizes. A defaulted per-task size should not exceed a positive total limit. Explicitly passed sizes must stay untouched.

The constructor with defaultsMask accepts five arguments but acts on only four of them. It picks each size from either the argument or a literal, depending on bits 2 and 4, and then passes a bare null as the last argument to the four-argument constructor. databaseDir is therefore accepted and thrown away on every call, with no mask value that would keep it. The comment above the constructor admits this, but a comment does not help someone who passes a directory and gets a config without one.

The loss matters further along. The download startup code builds the active cache config from another config's sizes and its databaseDir, using the four-argument constructor. If that source config came through the mask constructor, the directory is already null by then and nothing downstream can recover it. Whatever reads the field probably falls back to some default location; that still has to be checked, but it does not change what is wrong here.

Take cacheDir /data/cache, sizes 0 and 0, databaseDir /data/db and mask 6. Today the result is 1073741824 total, 134217728 per task and a null databaseDir. The sizes are what the mask asks for, but the directory was never selected for defaulting and should survive. With the new lines the same call gives the same two sizes and databaseDir /data/db.

Simply passing databaseDir through would fix that call, but it would leave the mask with no way to say "no database directory", unlike the two sizes. A caller that sets bit 8 today gets null, as every caller does, and may well mean exactly that. So I give bit 8 the meaning its place after 2 and 4 suggests: when set, databaseDir is null, and when clear, the argument is kept. Mask 14 with any directory gives null both before and after. Callers that already pass null see no difference in this field either.

The second problem is in how the size defaults combine. The two are chosen independently, so a caller who gives a total and lets the per-task size default can get a pair that makes no sense. With maxCacheSize 67108864 and mask 4, the present lines produce a total of 67108864 and a per-task limit of 134217728, twice the whole cache. The cache manager compares sizes against the total and hands the per-task limit to each span cache, so one task is allowed more than the cache as a whole is meant to hold. The new lines give 67108864 for both. A default should fit around the value the caller did choose.

The cap has to look at the total after its own default is applied, not at the raw argument. With mask 6 and a raw maxCacheSize of 1000, the total becomes 1073741824, and comparing the per-task default with 1000 would wrongly shrink it. That is why I resolve the total first and pass the resolved value into the per-task decision. In that case the minimum of 134217728 and 1073741824 is still 134217728, so anyone defaulting both sizes gets the same numbers as now.

A total of zero or less needs a decision too. Taking the minimum would turn a total of -1 into a per-task limit of -1, and I do not know that whatever receives that limit copes with it. Such a total is no useful bound, so I keep the plain 134217728 there, which is today's result. I also leave explicit sizes alone. If the caller passes a per-task size without bit 4, it stays, even when it is larger than the total. Clamping inside the four-argument constructor would be the wider alternative, but it would rewrite numbers that callers chose on purpose, and that constructor should go on storing exactly what it receives.

The selection no longer reads well as inline conditionals, so I move the two size choices into small private static methods, which may be called from the explicit constructor call because they touch no instance state. The bits and the default sizes get private names, so the literals are stated once. The class description and the constructor comment must change as well, since the first speaks only of default sizes and the second says the directory is not kept.

Tests should pin down mask 6 with a directory, which must be kept, and mask 14 with a directory, which must give null. For the sizes, mask 4 with totals of 67108864, 134217728 and 0 should give per-task limits of 67108864, 134217728 and 134217728. Mask 2 with a per-task size of 2147483648 should return that size unchanged beside a total of 1073741824, and mask 0 should return every argument as passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for cache settings: a root directory, a total size limit, a per-task size limit
  * and a database directory. It has value-based equals, hashCode and toString over all four fields,
- * and a convenience constructor that can swap in default sizes.
+ * and a convenience constructor that swaps in defaults for the values its mask selects and keeps
+ * the others as given.
  */
 package app.cache2;
 
@@ -10,19 +11,30 @@
 import java.io.File;
 
 public final class CacheConfig {
+  // Bits of defaultsMask, one for each value that has a default; cacheDir has none.
+  private static final int DEFAULT_MAX_SIZE_BIT = 2;
+  private static final int DEFAULT_TASK_SIZE_BIT = 4;
+  private static final int DEFAULT_DATABASE_DIR_BIT = 8;
+
+  private static final long DEFAULT_MAX_CACHE_SIZE = 1073741824L;
+  private static final long DEFAULT_TASK_MAX_CACHE_SIZE = 134217728L;
+
   public final File cacheDir;
   public final long maxCacheSize;
   public final long taskMaxCacheSize;
   public final File databaseDir;
 
-  // Bits 2 and 4 of defaultsMask select the default sizes (1 GiB total, 128 MiB per task);
-  // databaseDir is not kept by this constructor.
+  // Bits 2 and 4 of defaultsMask select the default sizes (1 GiB total, 128 MiB per task), and
+  // bit 8 selects no database directory. A value whose bit is clear is kept as given. The default
+  // per-task size is lowered to the total limit when that limit is positive and smaller.
   public CacheConfig(File cacheDir, long maxCacheSize, long taskMaxCacheSize, File databaseDir,
       int defaultsMask) {
-    // For example, defaultsMask 6 ignores both sizes passed in, while mask 2 replaces only
-    // maxCacheSize and keeps the given taskMaxCacheSize.
-    this(cacheDir, (defaultsMask & 2) != 0 ? 1073741824L : maxCacheSize,
-        (defaultsMask & 4) != 0 ? 134217728L : taskMaxCacheSize, null);
+    // For example, defaultsMask 6 ignores both sizes passed in but keeps databaseDir, while mask 2
+    // replaces only maxCacheSize and keeps the given taskMaxCacheSize.
+    this(cacheDir, resolveMaxSize(maxCacheSize, defaultsMask),
+        resolveTaskMaxSize(taskMaxCacheSize, resolveMaxSize(maxCacheSize, defaultsMask),
+            defaultsMask),
+        (defaultsMask & DEFAULT_DATABASE_DIR_BIT) != 0 ? null : databaseDir);
   }
 
   public CacheConfig(File cacheDir, long maxCacheSize, long taskMaxCacheSize, File databaseDir) {
@@ -30,6 +42,26 @@
     this.maxCacheSize = maxCacheSize;
     this.taskMaxCacheSize = taskMaxCacheSize;
     this.databaseDir = databaseDir;
+  }
+
+  private static long resolveMaxSize(long maxCacheSize, int defaultsMask) {
+    return (defaultsMask & DEFAULT_MAX_SIZE_BIT) != 0 ? DEFAULT_MAX_CACHE_SIZE : maxCacheSize;
+  }
+
+  /**
+   * Takes the total limit with its own default already applied, so that a maxCacheSize the mask
+   * ignores cannot lower the per-task default. A per-task size given by the caller is never capped.
+   */
+  private static long resolveTaskMaxSize(long taskMaxCacheSize, long resolvedMaxSize,
+      int defaultsMask) {
+    if ((defaultsMask & DEFAULT_TASK_SIZE_BIT) == 0) {
+      return taskMaxCacheSize;
+    }
+    // A total of zero or less is no useful bound, so the plain default stands.
+    if (resolvedMaxSize <= 0) {
+      return DEFAULT_TASK_MAX_CACHE_SIZE;
+    }
+    return Math.min(DEFAULT_TASK_MAX_CACHE_SIZE, resolvedMaxSize);
   }
 
   /**
